The category list in the SMS settings can only be shown in full, so in a long list the user has to scroll to find a category. The only way to narrow it today is to pass a shorter list to setItems, which also drops the selection. CategoryAdapter should accept a search text through setSearchQuery and show only categories whose name contains it, ignoring case; blank text shows everything. The checked category must survive searching even while hidden, and still be reported. New items should respect the current text. A tap landing during a list refresh should leave the selection alone.

The adapter currently treats a row position and an index into items as the same number. getItemCount returns items.size, onBindViewHolder binds items[position], and the checkbox listener writes adapterPosition straight into checkedItemPosition. That works only while every category is on screen in its original order. Search breaks this assumption, so the two numbers have to be separated before anything can be hidden.

A caller could try to search without touching the adapter, by passing a shorter list to setItems. That fails because setItems also sets checkedItemPosition to RecyclerView.NO_POSITION. Take Hair with id 10, Nails with id 20 and Brows with id 30, with Brows checked, so checkedItemPosition is 2. If the caller passes only Nails, the index becomes -1 and getCheckedCategoryId no longer reports 30. The user would lose the choice just by typing.

I therefore keep items as the full list and add visibleIndexes, a list of indexes into items, one per displayed row. checkedItemPosition remains an index into items. With the query "na", visibleIndexes is [1], the list shows one row, and that row binds items[1], which is Nails. checkedItemPosition is still 2, so getCheckedCategoryId still returns 30 although Brows is hidden. Clearing the query makes visibleIndexes [0, 1, 2], and Brows comes back checked.

The alternative that the code suggests is to store the checked category id instead of an index. It would survive filtering too, but it changes what duplicates do. The comment in setCheckedItem says that with duplicate ids the last match wins, so exactly one row is checked now. Comparing ids at bind time would check every row with that id, which breaks the single-choice rule. Keeping an index avoids this, and setCheckedItem needs no new logic, because it already scans the full list. Only its comment should say that hidden categories are included.

The listener needs the most care. When the user taps a row, the new selection has to be visibleIndexes[adapterPosition] rather than adapterPosition. With "na" applied, a tap on the only row has adapterPosition 0. The present assignment would select index 0, which is Hair, while the new one selects index 1, which is Nails, and getCheckedCategoryId then returns 20.

Refreshing the previously checked row needs the opposite translation. The listener now passes the old checkedItemPosition to notifyItemChanged, but that number is no longer a row position. I look it up with visibleIndexes.indexOf instead. In the example the old index is 2 and the visible list is [1], so indexOf returns -1 and there is no row to refresh. Passing 2 to notifyItemChanged would name a row that does not exist in a one-row list. When nothing was checked, indexOf(-1) also returns -1, so a single comparison with RecyclerView.NO_POSITION covers both cases.

adapterPosition can itself be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout. Today a tap that checks a box in that window stores -1 and silently clears the selection. With search, a refresh can follow every keystroke, so this window opens far more often, and indexing visibleIndexes with -1 would throw. I make the listener ignore such a tap. The checkbox may briefly show the toggled state, but the pending layout rebinds it from the unchanged selection.

The binding code has a similar detail. The expression adapterPosition == checkedItemPosition becomes a comparison through visibleIndexes.getOrNull(adapterPosition). During a normal bind the position is valid, so the result is the translated index. If the position were unknown, getOrNull gives null, which never equals an Int, and the row is drawn unchecked. The signature of bind does not have to change for this.

The query has to be stored, not just applied once. If categories are reloaded while the search text is still in place, setItems must compute visibleIndexes from the new list and the same text; otherwise the list would stop matching what the user typed. setItems still clears the selection, because its contract says that preselection comes after it. The fragment follows that order: it calls setItems and then setCheckedItem with the category_id argument or -1. It passes no search text, so the query stays empty, every string contains the empty string, and all rows are shown as before.

Matching uses contains with ignoreCase = true on the category's value, the same text that bind puts in tvName. The query is trimmed, so a trailing space from the keyboard does not hide everything, and a null or blank query behaves like an empty one. value is probably a String; I call orEmpty on it, so a category without a name is simply left out of a non-empty search and stays in the full list.

setSearchQuery refreshes the list only when the computed indexes differ from the current ones. Typing a further letter that leaves the same matches then causes no rebind. Comparing indexes is safe here because items does not change in this method, and setItems always notifies by itself. I stay with notifyDataSetChanged, as setItems does, since the matches can change in several places at once and finer notifications would add code without affecting correctness.

Tests should pin down that "NA" and " na " both leave one row for the three example categories, that getCheckedCategoryId still returns 30 while Brows is hidden, and that tapping the visible row then yields 20. They should also check that a blank query restores three rows, that setItems respects the query already set, and that a query with no match gives an item count of 0 without losing the selection. A run with no query at all should confirm that setItems followed by setCheckedItem reports the same id as today.

@@ -1,9 +1,13 @@
 /*
  * Backs a single-choice list of categories in which at most one checkbox is checked. The adapter
- * keeps the selection as one row index. View holders read that index when binding and rewrite it
- * when the user taps a checkbox. Tapping a new row refreshes the previously checked row so it
- * redraws unchecked. setItems clears the selection, so any preselection through setCheckedItem
- * must come after it.
+ * keeps the selection as one index into the full list of categories. View holders read that index
+ * when binding and rewrite it when the user taps a checkbox. Tapping a new row refreshes the
+ * previously checked row, if it is shown, so it redraws unchecked. setItems clears the selection,
+ * so any preselection through setCheckedItem must come after it.
+ *
+ * setSearchQuery narrows the displayed rows by category name. It never touches the selection, so
+ * a checked category may be hidden. Row positions therefore differ from indexes into the full
+ * list and are translated through visibleIndexes.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.sms.categoryFilter
 
@@ -23,10 +27,20 @@
     private var items: List<Category> = emptyList()
 
     /**
-     * Index into items of the checked row; -1, the same value as RecyclerView.NO_POSITION, means
-     * nothing is checked.
+     * Index into items of the checked category, which may be hidden by the search; -1, the same
+     * value as RecyclerView.NO_POSITION, means nothing is checked.
      */
     private var checkedItemPosition = -1
+
+    /**
+     * Trimmed search text; empty means that every category is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Indexes into items of the categories that match searchQuery, one per displayed row.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH =
         CategoryVH(
@@ -34,20 +48,35 @@
                 .inflate(R.layout.list_item_category_filter, parent, false)
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleIndexes[position]])
     }
 
     fun setItems(items: List<Category>?) {
         this.items = items ?: emptyList()
         checkedItemPosition = RecyclerView.NO_POSITION
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows all of them. The query also applies to lists passed to setItems later.
+     */
+    fun setSearchQuery(query: String?) {
+        searchQuery = query.orEmpty().trim()
+        val matchingIndexes = findVisibleIndexes()
+        if (matchingIndexes != visibleIndexes) {
+            visibleIndexes = matchingIndexes
+            notifyDataSetChanged()
+        }
+    }
+
     fun setCheckedItem(categoryId: Int) {
-        // Scans all items without stopping, so with duplicate ids the last match wins; if no id
+        // Scans all items, including those hidden by the search, without stopping, so with
+        // duplicate ids the last match wins; if no id
         // matches, the previous selection stays.
         items.forEachIndexed { index, category ->
             if (category.id == categoryId) {
@@ -56,11 +85,19 @@
         }
     }
 
+    /**
+     * Id of the checked category, even while the search hides it, or null if nothing is checked.
+     */
     fun getCheckedCategoryId(): Int? =
         if (checkedItemPosition != RecyclerView.NO_POSITION) {
             items[checkedItemPosition].id
         } else {
             null
+        }
+
+    private fun findVisibleIndexes(): List<Int> =
+        items.indices.filter { index ->
+            items[index].value.orEmpty().contains(searchQuery, ignoreCase = true)
         }
 
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,18 +113,22 @@
 
         init {
             cbFilter.setOnCheckedChangeListener { _, isChecked ->
-                if (!onBind) {
-                    val temporary = checkedItemPosition
+                // The position is unknown while a list refresh is pending; such a tap is ignored,
+                // and the refresh redraws the checkbox from the unchanged selection.
+                if (!onBind && adapterPosition != RecyclerView.NO_POSITION) {
+                    // indexOf gives -1, that is NO_POSITION, if nothing was checked or if the
+                    // checked category is hidden by the search.
+                    val previousRow = visibleIndexes.indexOf(checkedItemPosition)
                     checkedItemPosition = if (isChecked) {
-                        adapterPosition
+                        visibleIndexes[adapterPosition]
                     } else {
                         RecyclerView.NO_POSITION
                     }
                     // Rebinds the previously checked row so it redraws from the new index; for
                     // example, moving from row 2 to row 5 refreshes row 2, which then binds
                     // unchecked.
-                    if (temporary != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(temporary)
+                    if (previousRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousRow)
                     }
                 }
             }
@@ -96,7 +137,7 @@
         fun bind(item: Category) {
             onBind = true
             tvName.text = item.value
-            cbFilter.isChecked = adapterPosition == checkedItemPosition
+            cbFilter.isChecked = visibleIndexes.getOrNull(adapterPosition) == checkedItemPosition
             onBind = false
         }
 
